The I'm-safe screen always shows the same fixed localised title, so screens that open it for a particular context cannot label it to match. Callers should be able to pass an optional title when starting it. Screens that pass nothing keep today's title.

Right now `onCreate` always calls `setTitle(LocalisationHelper.localise("_IMSAFE_NAVIGATION_TITLE"))`. It then reports `getTitle().toString()` to the analytics manager as the page name. The intent extras are already read a few lines later, where they are copied into the fragment's argument bundle. So the activity already treats its extras as caller input, but it never uses any of them for its own title. Both places that start it today pass a bare intent with no extras. A caller that wants a different heading has no way to ask for one.

I will add a public string key for an optional title extra. `onCreate` will read it with `getIntent().getStringExtra(...)`. If the value is null or empty, the localised default is used, so a missing or empty extra never leaves the action bar untitled. I considered letting the fragment set the title from its own arguments. The activity owns the action bar and already sets the title in `onCreate`, so resolving it there is the simpler choice.

For analytics, I want the page name to stay the localised default rather than whatever title a caller passes. Otherwise one screen would show up under many page names in reports. So I keep the default in its own variable and send that, not `getTitle()`. The extras are still copied into the fragment arguments unchanged. The title key will therefore also reach the fragment, which probably ignores keys it does not know. No caller changes are needed.

Two examples. With a bare intent, as the alert screens use today, `getStringExtra` returns null. The title and the analytics page are both the localised `_IMSAFE_NAVIGATION_TITLE`, exactly as now. With the extra set to "Check in", the action bar shows "Check in" and analytics still records the localised default. A test should cover three cases: no extra, an empty-string extra (falls back to the default), and a non-empty extra (shown as the title).

@@ -17,6 +17,11 @@
  */
 public class ImSafeActivity extends AppCompatActivity
 {
+    /**
+     * Optional intent extra holding a title to show instead of the default localised one.
+     */
+    public static final String EXTRA_TITLE = "imsafe_title";
+
     /***********************************************************************************************
      * Life Cycle
      **********************************************************************************************/
@@ -27,8 +32,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_holder);
 
-        setTitle(LocalisationHelper.localise("_IMSAFE_NAVIGATION_TITLE"));
-        AppConfiguration.getInstance().getAnalyticsManager().sendPage(getTitle().toString());
+        String defaultTitle = LocalisationHelper.localise("_IMSAFE_NAVIGATION_TITLE");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+
+        // A missing or blank title extra falls back to the localised default.
+        if(title == null || title.isEmpty())
+        {
+            title = defaultTitle;
+        }
+
+        setTitle(title);
+        // Analytics always uses the default title so the page is reported under one name.
+        AppConfiguration.getInstance().getAnalyticsManager().sendPage(defaultTitle);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
